The native express wrapper gives callers no say over how video creatives behave. Whether a video ad starts with sound is left entirely to the SDK default. Callers embedding these slots in quiet screens need to ask for muted or unmuted playback before loading. Callers who never ask should keep exactly today's behaviour.

Today `load` builds the `NativeExpressAdView`, sets its `AdSize` and unit id on the calling thread, and then posts the listener setup and `loadAd` to the `ThreadPool`. Nothing between creating the view and requesting the ad touches video settings, so a video creative in the slot plays with whatever mute state the SDK picks. There is no way for a caller to influence that, because the only constructor takes a context, the two sizes and the cached flag.

The view already exposes `setVideoOptions`, which takes a `VideoOptions` built with `setStartMuted`. I attach it next to `setAdSize` and `setAdUnitId`, because video options have to be in place before `loadAd` runs, and the posted Runnable runs only after those calls. I expose this as a setter rather than a new constructor parameter. `AdManager` creates the ad with the four-argument constructor, and a setter leaves that call untouched. It also avoids a growing set of constructor overloads for what is an optional tweak.

The stored value is a nullable `Boolean`. If I used a plain `boolean` with a default and always called `setVideoOptions`, every existing caller would suddenly send explicit video options, and I would be hard-coding a guess at the SDK's own default. With null meaning "not configured", `load` skips the video options entirely. A caller who never calls the setter gets the same requests as now. The value is read inside `load`, so it has to be set before `load` is called. Changing it later affects only the next load, because the current view has already been configured. A test should pin down two things: with the setter never called, `setVideoOptions` is not invoked on the view; after calling it with false, the view receives options whose start-muted flag is false.

For example, `new AdMobNativeExpressAd(context, 300, 250, false)` followed by `load("unit")` today produces a 300x250 view with no video options. Under the new lines it still does. If the caller first calls the setter with true, the same load produces a 300x250 view whose `VideoOptions` ask for muted start. The request, test-device check, listener and `requestAd` call all run exactly as before.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
+import com.google.android.gms.ads.VideoOptions;
 import com.ox.component.utils.thread.ThreadPool;
 
 public class AdMobNativeExpressAd extends AbstractThirdPartyAd {
@@ -36,6 +37,18 @@
         super(cached);
         this.context = context;
         adSize = new AdSize(width, height);
+    }
+
+    /**
+     * Whether video creatives start muted; null leaves the SDK's own default in place.
+     */
+    private Boolean videoStartMuted;
+
+    /**
+     * Must be called before load; the value is applied to the view created by the next load.
+     */
+    public void setVideoStartMuted(boolean startMuted) {
+        this.videoStartMuted = startMuted;
     }
 
     @Override
@@ -61,6 +74,11 @@
         final NativeExpressAdView adView = new NativeExpressAdView(context);
         adView.setAdSize(adSize);
         adView.setAdUnitId(unitId);
+        if (null != videoStartMuted) {
+            adView.setVideoOptions(new VideoOptions.Builder()
+                    .setStartMuted(videoStartMuted)
+                    .build());
+        }
         // The listener and loadAd run in the posted Runnable, while requestAd below is called from
         // the calling thread after posting.
         ThreadPool.post(new Runnable() {
